Reading the PIN card number field for types 0 and 1 also overwrites the stored card number with a padded or stripped copy. The number the caller entered is lost. If the type changes afterwards, the new type formats the already-mangled value, and an object sent over Binder after a read carries the rewritten number. There is also no way to see what another type would produce without changing the object's setting.

Wanted: the stored number stays exactly as set and can be read back. The card field can be computed for any type on demand, and the type values have names callers can use.

Today getCardno does two jobs at once. It computes the 16-character card field that the PIN block needs, and for cardNoDealType 1 and 0 it writes intermediate results back into this.cardno. Type 1 left-pads with zeros when the space-stripped length is under 13, then strips spaces and stores that. Type 0 strips spaces and appends F until the length is 16, and stores that too. Type 2 returns the field unchanged. The Javadoc even warns that later calls see the reformatted value. So the object holds the user's number only until the first read.

The damage shows up in three ways. First, there is no getter that returns the number as it was given, because the only getter formats it, and after one read the field itself is no longer the original. Second, switching the type after a read formats the wrong input. Take "6222 0202 0001 2345 678" with the default type 1. getCardno returns "0000020001234567" and leaves the field as "6222020200012345678". A later setCardNoDealType(2) then returns "6222020200012345678" instead of the spaced number that type 2 promises to return unchanged. Third, writeToParcel writes the cardno field with writeString. An object read once on the client side goes over Binder with the rewritten number rather than the entered one.

A shorter number shows that the results really differ, not just the spacing. With "123456789" and type 1, the first read returns "0000000012345678" and stores "0000123456789". If the caller then picks type 0, the old code pads the stored value to "0000123456789FFF" and returns "00000123456789FF". Formatting the entered number under type 0 gives "123456789FFFFFFF", and positions 3 to 14 of that yield "0000456789FFFFFF". The second is what type 0 means according to its own comment. The first is an accident of call order.

The feature I want has three parts, all serving one purpose: the card number is data, and the card field is derived from it. getCardno keeps its name, signature and results for every input where it behaves correctly today. A new getCardno(int dealType) computes the field for any type without touching cardNoDealType. A new getRawCardno returns the number as set or as received. Named constants for 0, 1 and 2 let callers pass a type to the new overload and to setCardNoDealType without memorising magic numbers. The field default becomes the constant for 1, which is the same value.

To get there, I move the formatting into a private static helper that takes the number and the type as arguments and works only on local strings. Both getCardno variants delegate to it. Because it is static and receives the number as a parameter, it cannot write to the field even by accident. Formatting under another type then needs no save-set-restore dance on cardNoDealType. That dance is what a caller would have to do today to preview a type, and it still destroys the number.

I considered leaving the mutation in place and keeping a second field with the original. That would double the state, and it would still be unclear which field to write to the parcel. Writing both would change the wire format, and a server may depend on that format. Caching the formatted value is also unattractive: the cache would have to be cleared by setCardno and setCardNoDealType, and the computation is a few string operations. Keeping the single field unchanged and deriving on every call is simpler and leaves the parcel layout as it is. writeToParcel still writes the same field in the same position. Only its content differs, and only in the case that was wrong before, when a read came before the write. I add a short comment next to dest.writeString(cardno) stating that the number goes out as set.

The formatting itself has to stay byte-for-byte compatible. Type 1 checks the length after replaceAll(" ", "") and trim(), but the stored value is only space-stripped. A number with a tab at either end is counted one way and cut another. I keep exactly that pair of operations on a local variable instead of rationalising them, because changing them would change results. The same goes for the substring bounds: length minus 13 up to length minus 1 for type 1, and 3 to 15 for type 0. Empty or null input and unknown types still give sixteen zeros. The existing example comments inside the branches stay accurate, because they describe what the local copy becomes.

One existing edge I deliberately leave alone. For type 1, "00000000" has only eight characters. When the stripped length is under 5, 13 minus the length exceeds 8, and substring throws StringIndexOutOfBoundsException. That is a separate defect in the padding, not part of this feature. Fixing it here would change an exception that callers may currently catch, so the helper keeps the same expression and the same behaviour.

Type 2 now truly returns the number as set, spaces included, regardless of any earlier read. Its branch comment was only conditionally true before and becomes unconditionally true. The helper returns the parameter itself for that branch, so getCardno(CARD_NO_DEAL_AS_IS) and getRawCardno agree for non-empty input. For empty input, getRawCardno returns the empty or null value as stored, while getCardno still gives sixteen zeros. That difference is intended, since one is the data and the other the field.

Several comments become false and need mending. The Javadoc on getCardno must stop saying that types 0 and 1 overwrite the stored cardno. The field comment listing "0, 1 or 2" now points at the constants. The public constructor's Javadoc mentions that cardNoDealType starts as 1, so it names the constant and keeps the value. I also document setCardno, getCardNoDealType and setCardNoDealType so that it is clear that changing the type reformats the original number rather than an earlier output. The cardno field gets a one-line comment stating that it is never changed by formatting.

Existing callers keep working. The round trip that builds a PinInfo from track data, writes it to a parcel and reads getCardno on the result gives the same value as before, because the field is never read before the write. The test that expects "0000020001234567" from "6222 0202 0001 2345 678" gets it from the same arithmetic. The case that sets "6222 0202 0001" and switches to type 0 gives "0000202020001FFF" both before and after, because the space-stripped number is padded to "622202020001FFFF" either way. The no-argument getCardno keeps its name, so nothing that calls it needs to change.

Tests should pin down the new guarantees. getRawCardno must return the spaced input unchanged after getCardno has been called under types 0 and 1. Changing the type after a read must give what a fresh object with that type gives, as in the "123456789" example above. getCardno(int) must leave getCardNoDealType at its previous value and must match getCardno() after setCardNoDealType to the same type. A parcel round trip after a prior read must deliver the original spaced number, checked through getRawCardno on the result. The existing expectations for the default type should stay as they are, to prove compatibility.

@@ -17,8 +17,24 @@
  */
 public class PinInfo implements Parcelable {
 
+    /**
+     * cardNoDealType value: spaces removed, padded on the right with F up to 16 characters,
+     * positions 3 to 14 behind four zeros.
+     */
+    public static final int CARD_NO_DEAL_PAD_F = 0;
+    /**
+     * cardNoDealType value (the default): spaces removed, the 12 digits before the last one
+     * behind four zeros.
+     */
+    public static final int CARD_NO_DEAL_LAST_12 = 1;
+    /**
+     * cardNoDealType value: the card number exactly as set, spaces included.
+     */
+    public static final int CARD_NO_DEAL_AS_IS = 2;
+
     private byte wkIndex;
     private byte pinInputMode;
+    // the card number as set; getCardno formats a copy and never changes it
     private String cardno;
     private String amount;
     private int minLenth;
@@ -33,8 +49,8 @@
     private boolean isBeep;
     private byte cancleType;
     private byte wMode;
-    // how getCardno formats the card number: 0, 1 or 2
-    private int cardNoDealType = 1;
+    // how getCardno formats the card number: one of the CARD_NO_DEAL_* values
+    private int cardNoDealType = CARD_NO_DEAL_LAST_12;
     private boolean isV8Mask;
     /**
      * 拓展参数
@@ -42,7 +58,8 @@
     private HashMap<String, Object> map = new HashMap<String, Object>();
 
     /**
-     * The Boolean flags start as false, cardNoDealType starts as 1, and the map starts empty.
+     * The Boolean flags start as false, cardNoDealType starts as CARD_NO_DEAL_LAST_12 (1), and the
+     * map starts empty.
      */
     public PinInfo(byte wkIndex, byte pinInputMode, String cardno, String amount,
                    int minLenth, int maxLenth, String random, byte encryMode,
@@ -156,6 +173,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeByte(wkIndex);
 		dest.writeByte(pinInputMode);
+		// the number as set; formatting happens only in getCardno, on a copy
 		dest.writeString(cardno);
 		dest.writeString(amount);
 		dest.writeInt(minLenth);
@@ -228,41 +246,64 @@
 	}
 
 	/**
-	 * The result depends on cardNoDealType. A null or empty number gives sixteen zeros, and so
-	 * does an unknown type. Types 0 and 1 overwrite the stored cardno, so later calls see the
-	 * reformatted value.
+	 * Formats the card number under the current cardNoDealType. A null or empty number gives
+	 * sixteen zeros, and so does an unknown type. The stored number is left as set, so
+	 * getRawCardno still returns it and a later change of type formats the original again.
 	 */
 	public String getCardno() {
+        return formatCardno(cardno, cardNoDealType);
+	}
+
+	/**
+	 * Formats the card number as getCardno would under the given type, without changing
+	 * cardNoDealType or the stored number. Takes one of the CARD_NO_DEAL_* values.
+	 */
+	public String getCardno(int dealType) {
+        return formatCardno(cardno, dealType);
+	}
+
+	/**
+	 * Returns the card number exactly as it was set or received, whatever cardNoDealType is.
+	 */
+	public String getRawCardno() {
+		return cardno;
+	}
+
+	private static String formatCardno(String cardno, int dealType) {
         if (TextUtils.isEmpty(cardno)) {
             return "0000000000000000";
-        } else if (1 == cardNoDealType) {
+        } else if (CARD_NO_DEAL_LAST_12 == dealType) {
             // Left-pads with zeros to 13 digits so the substring below starts at index 0 or later.
             // Example: "123456789" becomes "0000123456789", and the method returns
             // "0000000012345678".
-            if (this.cardno.replaceAll(" ", "").trim().length() < 13) {
-                this.cardno = "00000000".substring(0, 13 - this.cardno.replaceAll(" ", "").trim().length())  + this.cardno;
+            String digits = cardno;
+            if (digits.replaceAll(" ", "").trim().length() < 13) {
+                digits = "00000000".substring(0, 13 - digits.replaceAll(" ", "").trim().length())  + digits;
             }
-            this.cardno = this.cardno.replaceAll(" ", "");
+            digits = digits.replaceAll(" ", "");
             // the 12 digits before the last one
             return  "0000" +
-                    this.cardno.substring(this.cardno.length() - 1 - 12, this.cardno.length() - 1);
-        }else if (cardNoDealType==0) {
+                    digits.substring(digits.length() - 1 - 12, digits.length() - 1);
+        } else if (CARD_NO_DEAL_PAD_F == dealType) {
             // Pads on the right with F up to 16 characters, then takes positions 3 to 14. Example:
             // "1234567890" becomes "1234567890FFFFFF", and the method returns "00004567890FFFFF".
-            this.cardno = this.cardno.replaceAll(" ", "");
-            while (this.cardno.length() < 16) {
-                this.cardno = this.cardno + "F";
+            String padded = cardno.replaceAll(" ", "");
+            while (padded.length() < 16) {
+                padded = padded + "F";
             }
 
-            return "0000" + this.cardno.substring(3, 15);
-        } else if (2 == cardNoDealType) {
+            return "0000" + padded.substring(3, 15);
+        } else if (CARD_NO_DEAL_AS_IS == dealType) {
             // Type 2 returns the number unchanged, including any spaces.
-            return this.cardno;
+            return cardno;
         } else {
             return "0000000000000000";
         }
 	}
 
+	/**
+	 * Stores the card number as given; it is formatted only when getCardno is called.
+	 */
 	public void setCardno(String cardno) {
 		this.cardno = cardno;
 	}
@@ -299,6 +340,9 @@
 		this.random = random;
 	}
 
+	/**
+	 * Returns one of the CARD_NO_DEAL_* values, or whatever other value was set.
+	 */
 	public int getCardNoDealType() {
 		return cardNoDealType;
 	}
@@ -327,6 +371,10 @@
 		this.inputTimes = inputTimes;
 	}
 
+	/**
+	 * Chooses how getCardno formats the card number. A later change of type formats the number
+	 * as set, not the output of an earlier call.
+	 */
 	public void setCardNoDealType(int cardNoDealType) {
 		this.cardNoDealType = cardNoDealType;
 	}
